Once a user has saved construction tool settings, there is no way back to the shipped ones. The default snap proximity, snap and intersection methods, must-snap flags, colours and data path are assigned only while the preference manager is being constructed, and the stored values then replace them. Let callers put all of these settings back to their defaults on a live manager, and ask whether they are all at their defaults, so a preferences screen can offer a reset only when it would do something. As with the setters, a reset stays in memory until the preferences are saved.

The default values of the construction settings exist in exactly one place today, as literals assigned to the live fields inside the constructor. The proximity becomes 8, the snap method becomes SNAP_TO_SELECTED_DATASET, the intersection method becomes INTERSECTION_SELECTED_DATASET, both must-snap flags become true, the construction colour becomes new Color(0,155,0) and the path becomes "<SYSTEMPATH>/data". Shortly after that the constructor registers the in-memory values as package defaults and loads the stored values into the same fields. From then on the object no longer knows what its defaults were, except where a stored value happens to match.

That is the root of the gap. A preferences screen that wants a reset button would have to repeat 8, the green and the path literal in its own code, and it would have to repeat the highlight rule as well. Two copies of those numbers would drift apart the first time somebody changes one of them. The manager owns the defaults, so the manager should be able to apply them again and to say whether they are in force.

I want the values to have names first. The ones that never vary become private constants next to the existing snap and intersection codes, with the default methods expressed through those codes and not through bare numbers. They stay private because nobody outside has to read them. A caller only needs the action and the question, and fewer public names leave more freedom to change a default later.

The highlight colour cannot be a constant. It follows the SelectionHighlight colour of the uif package and falls back to Color.orange when that lookup returns null. I keep the existing branch but let it fill a new field, defaultHighlightColor, which the reset then copies into highlightColor. I considered looking the uif colour up again on every reset, so that a later change of the selection colour would be picked up. The package default is registered during construction, though, and a second lookup could make the manager's idea of the default differ from the registered one. Remembering the colour keeps the two equal.

With that in place the constructor calls restoreDefaults where it now assigns the literals, once the highlight default is known. This way the starting state and the reset state come from the same assignments and cannot diverge. The order matters: the call has to come after the branch on selectionColor, or highlightColor would be null, and before the defaults are registered with the construction package, because that registration relies on the in-memory values. The call sits between the two, and the comment about the defaults set above stays true.

Another route would be to clear the stored keys of the construction package and load it again, letting the package defaults show through. I reject it for two reasons. It would touch stored data before the user has confirmed anything, and it would miss the construction path, which is never written to or read from the package. It would also need an operation on the package that I would first have to check for. Plain assignments need none of that.

The reset behaves like a setter. The class description says that setters change only the in-memory fields and that savePreferences writes them and signals the change, so a reset that stored or announced itself would be the odd one out. A screen can reset, show the result, and let the user cancel. The consequence is that an unsaved reset is lost if the construction package changes in the meantime, since such a change reloads the fields, which is also what happens to an unsaved setter call. Only the path would stay reset, as no reload touches it. I say so in the comment on the method and extend the class description to cover the reset.

The two colours deserve a thought, because they are read and set only when the preference-settings workspace element was visible at construction time. Their setters probably drop the value otherwise. For the reset I need no such condition: without that element the colours still hold what the constructor gave them, so assigning the same defaults again changes nothing.

The question is a plain comparison of all eight fields. For the colours and the path I call equals on the default and not on the current value, since a caller may conceivably have passed null to a setter and the default side is never null. Color compares by its RGB value including alpha, so a green that comes back from the package as a new object still counts as the default.

Take a user who has stored a proximity of 20 and an intersection method of 12, which is INTERSECTION_VISIBLE_OBJECTS. Today the constructor sets 8 and 11, the load turns them into 20 and 12, and no single call leads back. With the new code hasDefaultValues returns false in that state, restoreDefaults brings back 8 and 11 together with the other six settings, and hasDefaultValues then returns true. For the highlight, a SelectionHighlight of red at construction makes red the default that a reset gives, and a missing one makes it orange, just as the starting value is chosen now.

Existing callers see no difference. The constructor leaves the same values in the fields as before, no getter or setter changes, and no new key goes into the package. Construction code such as ConstructionFunctionGroup, which creates the manager and reads the must-snap flags from it, gets what it gets today. ConstructionPreferencesPanel does not gain a button by this; it can call the two methods once somebody wants one there.

A test should build a manager over a package with non-default values, check that the question answers false, reset, and check every getter. It should also check that the reset leaves the stored values alone and calls no listener, and that loading afterwards brings the stored proximity back. Two more cases pin the highlight default, one with SelectionHighlight set and one without. Finally, changing each setting on its own after a reset should make the answer false, which guards against a field being forgotten in the comparison.

@@ -3,7 +3,8 @@
  * a PreferenceManager. These settings are snap proximity, the snap and intersection methods, the
  * two must-snap flags, two colours and a data path. The constructor registers itself for package
  * changes, sets the defaults, records them as package defaults and then loads the stored values.
- * Setters change only the in-memory fields. savePreferences writes them to the package, signals
+ * Setters change only the in-memory fields, and so does restoreDefaults, which puts every setting
+ * back to its default. savePreferences writes them to the package, signals
  * the change and flushes it. A change to the "construction" package reloads the fields and
  * notifies the registered ChangeListeners. The colours are read and set only when the
  * preference-settings workspace element was visible at construction time.
@@ -40,6 +41,11 @@
     private Color constructionColor;
     private Color highlightColor;
     /**
+     * Worked out once in the constructor, because it depends on the uif package. It is the same
+     * colour that is registered as the HighlightColor default of the construction package.
+     */
+    private Color defaultHighlightColor;
+    /**
      * Never written to or read from the preference package, so a value set here lasts only as long
      * as this object.
      */
@@ -63,6 +69,18 @@
     public static final int INTERSECTION_SELECTED_DATASET=11;
     public static final int INTERSECTION_VISIBLE_OBJECTS=12;
 
+    /**
+     * The defaults that never vary. The default highlight colour is missing here because it
+     * follows the uif package, see defaultHighlightColor.
+     */
+    private static final int DEFAULT_SNAP_PROXIMITY=8;
+    private static final int DEFAULT_SNAP_METHOD=SNAP_TO_SELECTED_DATASET;
+    private static final int DEFAULT_INTERSECTION_METHOD=INTERSECTION_SELECTED_DATASET;
+    private static final boolean DEFAULT_MUST_SNAP_TO_CPT=true;
+    private static final boolean DEFAULT_MUST_SNAP_TO_CLN=true;
+    private static final Color DEFAULT_CONSTRUCTION_COLOR=new Color(0,155,0);
+    private static final String DEFAULT_CONSTRUCTION_PATH="<SYSTEMPATH>/data";
+
 
     public interface ChangeListener
     {
@@ -85,27 +103,21 @@
         this.preferenceManager.addChangeListener(this);
         this.preferenceSettingsVisible= UIFWorkspaceElement.isVisible2("torvibex_preference_settings");
 
-        //Apply default values
-        snapProximity=8;
-        snapMethod=SNAP_TO_SELECTED_DATASET;
-        intersectionMethod=INTERSECTION_SELECTED_DATASET;
-        mustSnapToCPT=true;
-        mustSnapToCLN=true;
-        constructionColor=new Color(0,155,0);
         // The highlight default follows the uif package's SelectionHighlight colour and falls back
         // to orange when that colour is absent.
         PreferencePackage preferencePackage=preferenceManager.getPackage("uif");
         Color selectionColor=preferencePackage.getColor("SelectionHighlight",null);
         if(selectionColor!=null)
         {
-            highlightColor=selectionColor;
+            defaultHighlightColor=selectionColor;
         }
         else
         {
-            highlightColor=Color.orange;
-        }
-
-        constructionPath="<SYSTEMPATH>/data";
+            defaultHighlightColor=Color.orange;
+        }
+
+        //Apply default values
+        restoreDefaults();
 
         // The in-memory defaults set above are registered with the construction package before
         // loadPreferences reads the package back into the same fields.
@@ -144,6 +156,41 @@
             constructionColor=preferencePackage.getColor("ConstructionColor");
             highlightColor=preferencePackage.getColor("HighlightColor");
         }
+    }
+
+    /**
+     * Puts every setting back to its default. Like the setters this changes only memory and
+     * notifies no listener: savePreferences makes the defaults permanent, while loadPreferences
+     * brings back the stored values of everything but the construction path, which is not stored.
+     * The colours need no check of preferenceSettingsVisible, because without the settings element
+     * they never leave their defaults.
+     */
+    public void restoreDefaults()
+    {
+        snapProximity=DEFAULT_SNAP_PROXIMITY;
+        snapMethod=DEFAULT_SNAP_METHOD;
+        intersectionMethod=DEFAULT_INTERSECTION_METHOD;
+        mustSnapToCPT=DEFAULT_MUST_SNAP_TO_CPT;
+        mustSnapToCLN=DEFAULT_MUST_SNAP_TO_CLN;
+        constructionColor=DEFAULT_CONSTRUCTION_COLOR;
+        highlightColor=defaultHighlightColor;
+        constructionPath=DEFAULT_CONSTRUCTION_PATH;
+    }
+
+    /**
+     * Tells whether all in-memory settings equal their defaults, in which case restoreDefaults
+     * would change nothing. Values that are set but not yet saved count as well.
+     */
+    public boolean hasDefaultValues()
+    {
+        return snapProximity==DEFAULT_SNAP_PROXIMITY
+            && snapMethod==DEFAULT_SNAP_METHOD
+            && intersectionMethod==DEFAULT_INTERSECTION_METHOD
+            && mustSnapToCPT==DEFAULT_MUST_SNAP_TO_CPT
+            && mustSnapToCLN==DEFAULT_MUST_SNAP_TO_CLN
+            && DEFAULT_CONSTRUCTION_COLOR.equals(constructionColor)
+            && defaultHighlightColor.equals(highlightColor)
+            && DEFAULT_CONSTRUCTION_PATH.equals(constructionPath);
     }
 
     /**
